Deciding whether the top bar shows while the intelligence list scrolls repeats work on every call: it looks up the first list item and converts a fixed dp distance even when neither can affect the answer. Make this cheaper, with the bar showing and hiding exactly as today.

updatePlayLocation takes a scroll position, so it probably runs for every scroll callback, and whatever it does is paid for many times during one fling. Once the position reaches the banner's measured height, the present code always asks the list for its first child and that child's layout position. If that position is 0, it reads the measured height again and converts 46 dp to pixels through the context. The dp distance is a constant, so converting it on each call yields nothing new.

The nested conditions also hide that the item lookup is often irrelevant. Between the banner height and the banner height plus 46 dp, the bar is shown whether the first child is item 0 or not. Only past that range does the item matter: item 0 hides the bar, any other shows it. I can therefore test the range first and query the list only beyond it, with the pixel distance worked out once in the constructor. The banner height has to stay a per-call read, because the container can change size when a banner is put into it, but one read per call is enough.

Remembering the last visibility and skipping setTopBarVisible when it is unchanged is tempting, but the fragment may well change the bar by another route, and a remembered value would then be wrong. I keep that call on every pass. The stored distance is a float, which holds either an int or a float conversion result without rounding the threshold. It assumes the header does not outlive a display density change; that still has to be checked against how the fragment is recreated.

Take a banner 400 pixels high and 46 dp equal to 138 pixels. At 450 the present code does the lookup and shows the bar whichever item comes first; the new code shows it with no lookup. At 600 both hide the bar when item 0 is first and show it when item 3 is. A test should pin the edges: 399 hides, 400 shows, and 538 with item 0 first hides. It should also check that the list is not queried inside the range.

@@ -52,10 +52,13 @@
     private Integer tabIndex = 0;
     private SharedPreferences sharepreferences;
     private SharedPreferences.Editor editor;
+    //滑过banner后顶部栏固定显示的距离(px)，只换算一次
+    private final float topBarRange;
 
     public IntelligenceHeader(Context mContext, IntelligenceFragment mFragment) {
         this.mContext = mContext;
         this.mFragment = mFragment;
+        topBarRange = UnitUtil.dpToPix(mContext, 46);
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.fragment_intelligence, null);
         bannerContainer = mHeaderView.findViewById(R.id.bannerContainer);
         headRoot = mHeaderView.findViewById(R.id.headRoot);
@@ -251,18 +254,14 @@
     }
 
     public Boolean updatePlayLocation(Integer scrollPosition) {
-        if (scrollPosition >= bannerContainer.getMeasuredHeight()) {
-            if (mFragment.getRvList().getChildLayoutPosition(mFragment.getRvList().getChildAt(0)) == 0) {
-                if (scrollPosition < bannerContainer.getMeasuredHeight() + UnitUtil.dpToPix(mContext, 46)) {
-                    mFragment.setTopBarVisible(true);
-                } else {
-                    mFragment.setTopBarVisible(false);
-                }
-            } else {
-                mFragment.setTopBarVisible(true);
-            }
-        } else {
+        int bannerHeight = bannerContainer.getMeasuredHeight();
+        if (scrollPosition < bannerHeight) {
             mFragment.setTopBarVisible(false);
+        } else if (scrollPosition < bannerHeight + topBarRange) {
+            mFragment.setTopBarVisible(true);
+        } else {
+            //超出固定显示距离后，才需要查询列表的第一项
+            mFragment.setTopBarVisible(mFragment.getRvList().getChildLayoutPosition(mFragment.getRvList().getChildAt(0)) != 0);
         }
         return true;
     }
